A tree-table model marks the column that holds the tree by reporting TreeTableModel.class as that column's class, but the interface never says so. Its documentation speaks only of the type of values, and code that needs to know where the tree is has to know the convention and repeat the comparison itself. Please document the convention and give callers a direct way to ask whether a given column is the tree column, and which column that is, with a defined answer when there is none. Existing models must keep compiling and behaving as they do.

The comment on getColumnClass says that it returns the type of values a column represents, that a JTreeTable picks a renderer and editor from it, and that implementations should be accurate. It leaves out the one value that means something else. In this program a model returns TreeTableModel.class for the column in which the tree itself is drawn, and the shared abstract model compares against exactly that class, both in a loop over the columns and in its editability answer. So the rule exists, but only as a habit among implementers.

That has two costs. Someone who writes a model from the interface alone would naturally return the class of the node or of its label, and the comparison would then never match for that column. Someone who consumes a model has to write the comparison again, and a loop as well if the position is wanted. The contract belongs where getColumnClass is declared, and the question deserves an answer next to it.

The obvious step is to declare two more abstract methods, but that would break every concrete model that does not inherit an implementation. Default methods would avoid that, yet they need a Java 8 language level, which would have to be checked, and they could be overridden so that a model gives one answer there and another through getColumnClass. I prefer a small nested holder, TreeColumnLookup, with two static methods that derive everything from getColumnCount and getColumnClass. No implementer has to do anything, and the answer cannot drift from the marker class. The price is a slightly longer call, which I accept.

Take a model with three columns whose classes are TreeTableModel.class, Long.class and String.class. Today the interface hands a caller only those three class objects, and recognising the first one as special is left to the caller. With the lookup, isTreeColumn gives true for 0 and false for 1 and 2, and getTreeColumn gives 0. If the classes are String.class and TreeTableModel.class instead, getTreeColumn gives 1, so nothing assumes that the tree comes first.

A model without a tree column, or with no columns at all, needs a definite result. I return NO_TREE_COLUMN, which is -1 and can never be a valid index, rather than throwing, because a plain question about a model should not fail. If a model marks several columns, the lowest index wins, since the loop runs upwards and stops at the first match. For isTreeColumn I pass the index straight to getColumnClass, so an index out of range gets whatever the model does with it; adding a range check would invent a rule the interface does not have.

The index is the model's own. A table on screen may let the user drag columns about, so a caller that starts from a view position has to convert it first, and the comment on the lookup says so. The comparison stays an identity check against TreeTableModel.class, the same one the program already makes; accepting subtypes would let the lookup call a column the tree column where the existing comparison says no. I also add a pointer to the isCellEditable comment, because editability is a place where the tree column is already treated apart from the others.

Nothing that exists changes its signature or result, so current models should compile untouched. Inherited names are the only thing that could touch them, and NO_TREE_COLUMN and TreeColumnLookup are specific enough that a clash is unlikely. A test should pin down the tree in the first column, the tree in a later column, no tree column, zero columns and two marked columns, expecting the first index in the last case. It should also check that isTreeColumn is false for an ordinary class such as String.class.

@@ -4,6 +4,12 @@
 
 public interface TreeTableModel extends TreeModel
 {
+  /*
+   * The index reported by TreeColumnLookup.getTreeColumn for a model in
+   * which no column holds the tree.
+   */
+  public static final int NO_TREE_COLUMN = -1;
+
     /*
    * Returns the number of columns managed by the TreeTableModel. A
    * JTreeTable determines how many columns to create in its constructor
@@ -26,7 +32,9 @@
    * Returns the type of values a column represents. A JTreeTable uses
    * this method to determine what kind of cell renderer and editor to
    * install for the column. TreeTableModel implementations should be
-   * sure to provide accurate column class information.
+   * sure to provide accurate column class information. The column that
+   * holds the tree itself is marked by returning TreeTableModel.class
+   * instead of the type of its values.
    */
   public Class getColumnClass(int column);
 
@@ -46,7 +54,9 @@
    * JTreeTable uses this method to determine if cell values can be
    * edited in place. Implementations for the TreeTableModel should make
    * a habit of returning true quite often or users will not be able to
-   * edit your TreeTableModel's values.
+   * edit your TreeTableModel's values. Implementations that treat the
+   * tree column apart from the others can recognise it with
+   * TreeColumnLookup.isTreeColumn.
    */
   public boolean isCellEditable(Object node, int column);
 
@@ -61,4 +71,34 @@
    * non-editable cells.
    */
   public void setValueAt(Object aValue, Object node, int column);
+
+  /*
+   * Finds the column that holds the tree, going by the class that the
+   * model returns from getColumnClass. All indexes are those of the
+   * model, not those of a view whose columns may have been moved.
+   */
+  public static final class TreeColumnLookup
+  {
+    private TreeColumnLookup()
+    {
+    }
+
+    public static boolean isTreeColumn(TreeTableModel model, int column)
+    {
+      return model.getColumnClass(column) == TreeTableModel.class;
+    }
+
+    /*
+     * Returns the first tree column, or NO_TREE_COLUMN if there is none.
+     */
+    public static int getTreeColumn(TreeTableModel model)
+    {
+      for (int column = 0; column < model.getColumnCount(); column++)
+      {
+        if (isTreeColumn(model, column))
+          return column;
+      }
+      return NO_TREE_COLUMN;
+    }
+  }
 }
